When an artifact gets several new Jira issue links and one of them points at an issue that does not exist, the link update stops right there. The links after it are never created, and link changes in the remaining fields are dropped, although they have nothing to do with the bad target. One missing target should not block the rest. A field with a missing target must still keep its removed links, as now. The update must still fail afterwards with the same error for the first missing target, with any others attached. Any other failure should still stop the update immediately, without losing missing targets already found.

Today the new links of a field are converted to `JiraIssueLinkRequest` objects and handed one by one to `postNewLink`. If the POST raises `ArtifactNotFoundException`, that method rethrows it as `LinkedArtifactNotFoundException` with the target issue handle. Nothing in `addLinks` or `updateLinks` catches it, so it leaves the `forEach` in `addLinks`, then `updateLinks`, then the `forEach` over fields in `update`. The translation is useful because it says which target is missing. The trouble is that it also ends all the work that comes after it.

Take a delta with two link fields handled in this order. Field A has new links to P-1, which does not exist, and P-2, which does, plus a removed link with id 10. Field B only has a removed link with id 20. Under the present lines the POST for P-1 fails and the exception goes straight out of `update`: P-2 is not linked, and links 10 and 20 both stay. If B came first, 20 would be deleted. How much of the user's change reaches Jira therefore depends on where the bad link happens to sit.

I want the missing target to be recorded rather than thrown on the spot. `update` creates a list of `LinkedArtifactNotFoundException`, passes it down, and looks at it once all fields have been handled. `postNewLink` still builds the same exception, with the same handle, message and cause, but adds it to the list. With the example above, P-1 is recorded, P-2 is posted, link 20 is deleted, and then `update` throws the exception for P-1.

Link 10 deserves separate thought. The present order posts new links before deleting removed ones, so when a user replaces one link with another and the new target is missing, the old link survives. If I simply carried on to the deletions, that replacement would leave the issue with neither link. So `addLinks` now answers whether every new link of the field found its target, and `updateLinks` calls `removeLinks` only if so. Field A keeps link 10 exactly as it does today, while field B is independent and goes ahead. The comparison is on the size of the shared list before and after the field's posts, so a missing target in an earlier field does not hold back a later one.

The caller builds the updater with a client and calls `update(delta, conversion)` as a statement, ignoring any result. Returning the missing targets from `update` would therefore turn a failure into silence. Throwing at the end keeps the signature and the exception type. With several missing targets I throw the first, which is the one that surfaces today, and attach the rest through `addSuppressed`. If P-1 and P-3 are both missing, the present code only ever mentions P-1 and P-3 turns up on the next attempt; the new code throws for P-1 with P-3 suppressed on it.

I also consider a switch on the constructor that would choose between stopping and carrying on. I see no case where stopping halfway is the better outcome, since links posted before the failure already stay in place, and a switch nobody sets would leave the existing caller with the old behaviour. A combined exception type listing all handles is another possibility, but code further up probably reacts to `LinkedArtifactNotFoundException` and its single handle, so I keep that type.

Only `ArtifactNotFoundException` from the POST is treated this way. Other exceptions, such as one from the conversion or from a deletion, say nothing about a single target and may well hit every later request too, so they still stop the update at once. There is one new wrinkle: such a failure can now occur after a missing target has been recorded, and would hide it. `updateLinks` therefore catches `RuntimeException`, attaches the recorded missing targets as suppressed, and rethrows the same object. In that case the caller sees the other failure first, where today it would have seen the missing target; that follows from carrying on.

A failed update can now leave more changes in Jira than before, since links after the bad one are created and later fields have their removals done. Partial application is nothing new, because anything ahead of the bad link is already applied. Whether a caller retries with the same delta or works out a fresh one still has to be checked, because a repeated delta would post the same links again and delete ids that are already gone.

The rest is small. `postNewLink` returned a `RestResponse<Void>` that `addLinks` discarded, so it can become `void`, and the `RestResponse` import goes with it. `ArrayList` is needed for the list. The comments that describe the rethrow and the posting order have to change too, because they would otherwise describe the old flow.

A test should use a mocked client with the A and B example and check that P-2 is posted, 20 is deleted, 10 is not, and the thrown exception names P-1. A second case with two missing targets should pin the first as thrown and the other as suppressed. A third should let a different exception follow a missing target, and check that nothing further is sent and that the missing target is suppressed on it. A delta without missing targets should post and delete everything and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Applies the added and removed values of ordinary artifact link fields as Jira issue links. Each
  * new link is converted and POSTed, and each removed link is DELETEd by its stored link id.
+ * A new link whose target is missing does not hold up the links and fields after it. It is reported
+ * once all fields have been handled.
  * Requirement link fields and X-Ray relationship fields are skipped because other updaters write
  * them.
  */
@@ -11,7 +13,6 @@
 import com.selvovo.artifacts.exceptions.ArtifactNotFoundException;
 import com.selvovo.artifacts.exceptions.LinkedArtifactNotFoundException;
 import com.selvovo.artifacts.rest.RestClient;
-import com.selvovo.artifacts.rest.RestResponse;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.conversion.ToModelValueConversion;
 import com.selvovo.artifacts.types.ArtifactLink;
@@ -19,6 +20,7 @@
 import com.selvovo.connector.atlassian.jira.model.JiraIssueLinkRequest;
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class JiraStandardArtifactLinkUpdater {
@@ -31,9 +33,11 @@
 
     /**
      * Only fields whose component type is ArtifactLink pass the first filter, which is what lets
-     * the later cast to a list-of-links field hold.
+     * the later cast to a list-of-links field hold. Missing link targets are collected across all
+     * fields and thrown at the end.
      */
     public void update(ArtifactDelta delta, ToModelValueConversion conversion) {
+        List<LinkedArtifactNotFoundException> missingTargets = new ArrayList<>();
         delta.getChangedFields()
                 .stream()
                 .filter(field -> ArtifactLink.class.equals(field.getComponentType()))
@@ -42,7 +46,8 @@
                 .filter(it -> !JiraFieldTemplates.PARENT_REQUIREMENTS.equals(it.getFieldTemplate()))
                 .filter(it -> !isXRayRelationshipField(it))
                 .map(field -> (Field<List<ArtifactLink>>) field)
-                .forEach(field -> updateLinks(delta.getArtifactLinksDelta(field), field, conversion));
+                .forEach(field -> updateLinks(delta.getArtifactLinksDelta(field), field, conversion, missingTargets));
+        throwIfTargetsMissing(missingTargets);
     }
 
     private boolean isXRayRelationshipField(Field<?> field) {
@@ -56,29 +61,58 @@
     }
 
     private void updateLinks(ArtifactLinksDelta linksDelta, Field<List<ArtifactLink>> field,
-                             ToModelValueConversion conversion) {
-        // For each field, new links are posted before removed ones are deleted.
-        addLinks(linksDelta, field, conversion);
-        removeLinks(linksDelta);
-    }
-
-    private void addLinks(ArtifactLinksDelta linksDelta, Field<List<ArtifactLink>> field, ToModelValueConversion conversion) {
-        conversion.convert(field, linksDelta.getNewValues())
-                .toListOf(JiraIssueLinkRequest.class)
-                .forEach(this::postNewLink);
+                             ToModelValueConversion conversion,
+                             List<LinkedArtifactNotFoundException> missingTargets) {
+        try {
+            // For each field, new links are posted before removed ones are deleted. If a new link
+            // has no target, the removed ones stay, so a failed replacement keeps the old link.
+            if (addLinks(linksDelta, field, conversion, missingTargets)) {
+                removeLinks(linksDelta);
+            }
+        } catch (RuntimeException e) {
+            // Any other failure ends the update, but must not hide the missing targets found so far.
+            missingTargets.forEach(e::addSuppressed);
+            throw e;
+        }
     }
 
     /**
-     * A missing target surfaces as ArtifactNotFoundException from the POST. It is rethrown as
+     * Returns whether every new link of the field found its target.
+     */
+    private boolean addLinks(ArtifactLinksDelta linksDelta, Field<List<ArtifactLink>> field,
+                             ToModelValueConversion conversion,
+                             List<LinkedArtifactNotFoundException> missingTargets) {
+        int missingBefore = missingTargets.size();
+        conversion.convert(field, linksDelta.getNewValues())
+                .toListOf(JiraIssueLinkRequest.class)
+                .forEach(link -> postNewLink(link, missingTargets));
+        return missingTargets.size() == missingBefore;
+    }
+
+    /**
+     * A missing target surfaces as ArtifactNotFoundException from the POST. It is recorded as
      * LinkedArtifactNotFoundException naming the target issue handle.
      */
-    private RestResponse<Void> postNewLink(JiraIssueLinkRequest link) {
+    private void postNewLink(JiraIssueLinkRequest link, List<LinkedArtifactNotFoundException> missingTargets) {
         try {
-            return client.createPost("{#basepath}/issueLink")
+            client.createPost("{#basepath}/issueLink")
                     .execute(Void.class, link);
         } catch (ArtifactNotFoundException e) {
-            throw new LinkedArtifactNotFoundException(link.getTargetIssueHandle(), "Linked artifact not found", e);
+            missingTargets.add(
+                    new LinkedArtifactNotFoundException(link.getTargetIssueHandle(), "Linked artifact not found", e));
         }
+    }
+
+    /**
+     * Throws the first missing target and attaches the others to it as suppressed exceptions.
+     */
+    private void throwIfTargetsMissing(List<LinkedArtifactNotFoundException> missingTargets) {
+        if (missingTargets.isEmpty()) {
+            return;
+        }
+        LinkedArtifactNotFoundException first = missingTargets.get(0);
+        missingTargets.stream().skip(1).forEach(first::addSuppressed);
+        throw first;
     }
 
     private void removeLinks(ArtifactLinksDelta linksDelta) {
